The local high score screen lists up to eight entries as a name and a score, with no place number. A player has to count rows to know where they stand. When several entries have the same score, the list shows them in an order the query does not fix, so a position counted by hand would be arbitrary too. Each row should show its place in the list in front of the name. Entries with equal scores should share the same place, and the next different score should skip ahead accordingly, e.g. 1, 2, 2, 4.

Today `load()` queries the Score table ordered by "score desc" and builds one horizontal `LinearLayout` per row, up to eight rows. Each row holds two `TextView`s. The first shows the name, 100 pixels wide with a left margin of 60. The second shows the score, wrap-content, also with a left margin of 60. Both are white, size 18 and in `typeFace`. Nothing in the row says which position it holds, so the list has no explicit ranking even though it is ordered.

The comment above the loop already points at the awkward part. Rows with equal scores come in an order the query does not fix. If I simply printed `i + 1`, two entries with the same score would get different places depending on that unfixed order. That would make the display look more authoritative than the data is. So the place number has to follow the scores, not the row index, whenever scores tie.

I use standard competition ranking. The first row gets rank 1. A row whose score equals the previous row's score keeps the previous rank. Any other row gets `i + 1`, its one-based position in the list. Take four stored scores of 500, 400, 400 and 300. Today the screen shows four rows of name and score only. With the change it shows "1.", "2.", "2.", "4." in front of them. Take scores of 900, 800 and 700. There are no ties, so the ranks are 1, 2 and 3, which is exactly `i + 1`. The common case looks the way anyone would expect.

To detect ties I keep two locals outside the loop: `rank` and `previousScore`. I compare the score strings as `cursor.getString` returns them, the same way the loop already reads the score for display. That way I make no new assumption about the column's type. Two equal stored values give equal strings. If the column were ever null, `getString` returns null and `previousScore` stays null for the next row. That row then always takes a fresh rank, so two null scores get separate places rather than throwing. That seems the safer reading of odd data.

The eight-row limit stays as it is. With twelve stored scores only the top eight still appear. Because the rank comes from `i + 1`, a tie across the cut-off still shows correctly for the rows that are visible. If rows 8 and 9 both have 100, row 8 shows its own rank and row 9 is simply not shown, as before. The loop condition, the `moveToNext` call and the closing of cursor and database are all untouched.

Adding a third cell means a third copy of the same seven calls: new `TextView`, gravity, size 18, white, typeface, layout params, text. The two existing cells already repeat each other almost line for line, so a third copy would make the loop body long and easy to get out of step. If someone later changes the text size, they would have to remember three places. I pull the cell construction into a small private helper, `createRowText`. It takes the text, the layout params and the gravity, since those are the only things that differ between cells. The helper is private and new, so nothing outside relies on it. `load()` and `initialView()` keep their public signatures. `onCreate` still sets `typeFace` before calling `load()`, which the helper depends on, and the existing comment there stays true.

I considered putting the rank into the name text instead, as "1. name" in the first cell. That avoids a new column, but it breaks the alignment. Names of different lengths would start at the same point while the numbers push them around, and the name cell is a fixed 100 pixels wide, so long names would wrap sooner. A separate fixed-width column keeps the ranks right-aligned in a neat strip and leaves the name cell's width unchanged.

The layout has to absorb the new column without pushing the score off the row. The rank cell is 40 pixels wide with a left margin of 20 and right gravity, so "1." and "10." would line up by their dots. I reduce the name cell's left margin from 60 to 20. The name then starts at 20 + 40 + 20 = 80 pixels instead of 60, only slightly further right than before. The name keeps its 100-pixel width and the score keeps its 60-pixel margin and wrap-content size. Keeping the name margin at 60 would have pushed the whole row 60 pixels further right, and on a narrow screen the score could end up clipped.

The file header comment says each row shows the name and score. That is no longer true, so it needs to mention the rank and the shared rank for ties. The loop comment about equal scores coming in an unfixed order is still true. I extend it to say that such rows now show the same rank, so a reader knows the display deliberately compensates for that order.

What a caller would notice: each row `LinearLayout` now has three children instead of two. The rank is at index 0, the name at index 1 and the score at index 2. `MenuGame` only starts the activity, so it is unaffected. The activity test starts it through its `start()` helper and probably inspects rows. Any assertion that reads the name from child 0 or counts two children per row has to move to the new positions. With an empty table nothing changes: no rows are added and the layout keeps what the XML holds.

A test should pin down the ranking itself. Insert scores 500, 400, 400 and 300, then assert that the first child of the four rows reads "1.", "2.", "2.", "4.". Also assert that the name and score now sit at indices 1 and 2. A second case with distinct scores should give "1." through "n." in order. A third case with more than eight entries should confirm that still only eight rows appear and the last visible rank is at most "8.".

No new imports are needed. `TextView`, `LinearLayout`, `Gravity`, `Color` and `Typeface` are all already imported and used in the same way. The helper uses only calls the loop already makes, so the rendering of each cell is identical to today apart from the new column and the name's margin.

@@ -1,7 +1,8 @@
 /*
  * Local high score list: reads the Score table through DatabaseHelper, highest score first, and
- * adds one row per entry, up to eight, to a layout in the loaded screen. Each row shows the name
- * and score in white text in the asset font. The back image finishes the activity.
+ * adds one row per entry, up to eight, to a layout in the loaded screen. Each row shows the
+ * entry's rank, name and score in white text in the asset font; entries with equal scores share
+ * a rank. The back image finishes the activity.
  */
 package com.norvolio.jewels;
 
@@ -73,9 +74,13 @@
 				cursor.moveToFirst();
 			}
 			LinearLayout layout = (LinearLayout) findViewById(R.id.local_linear);
+			// Rank shown on the previous row and the score it was given for, so that equal
+			// scores can share a place.
+			int rank = 0;
+			String previousScore = null;
 			// Stops at the end of the table or after eight rows: with twelve stored scores, only
 			// the top eight appear. Rows with equal scores come in an order the query does not
-			// fix.
+			// fix, but they show the same rank.
 			for (int i = 0; !cursor.isAfterLast() && i < 8; i++) {
 				LinearLayout row = new LinearLayout(this);
 				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -83,36 +88,38 @@
 				row.setLayoutParams(rowParams);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 
+				String name_text = cursor.getString(cursor
+						.getColumnIndex("name"));
+				String text2Text = cursor.getString(cursor
+						.getColumnIndex("score"));
+
+				// Competition ranking: a tie keeps the rank of the row above it, and the next
+				// different score takes its own position in the list, so 500, 400, 400, 300
+				// show as 1, 2, 2, 4.
+				if (previousScore == null || !previousScore.equals(text2Text)) {
+					rank = i + 1;
+				}
+				previousScore = text2Text;
+
+				LinearLayout.LayoutParams rankParams = new LinearLayout.LayoutParams(
+						40, LayoutParams.WRAP_CONTENT);
+				rankParams.setMargins(20, 3, 0, 0);
+				TextView rankText = createRowText(rank + ".", rankParams,
+						Gravity.RIGHT);
+
 				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 						100, LayoutParams.WRAP_CONTENT);
-				textParams.setMargins(60, 3, 0, 0);
-
-				TextView text1 = new TextView(this);
-				text1.setGravity(Gravity.LEFT);
-				text1.setTextSize(18);
-				text1.setTextColor(Color.WHITE);
-				text1.setTypeface(typeFace);
-				text1.setLayoutParams(textParams);
-				String name_text = cursor.getString(cursor
-						.getColumnIndex("name"));
-				text1.setText(name_text);
-
-				TextView text2 = new TextView(this);
+				textParams.setMargins(20, 3, 0, 0);
+				TextView text1 = createRowText(name_text, textParams,
+						Gravity.LEFT);
 
 				LinearLayout.LayoutParams text2Params = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				text2Params.setMargins(60, 3, 0, 0);
-				text2.setLayoutParams(text2Params);
-				text2.setGravity(Gravity.RIGHT);
+				TextView text2 = createRowText(text2Text, text2Params,
+						Gravity.RIGHT);
 
-				String text2Text = cursor.getString(cursor
-						.getColumnIndex("score"));
-
-				text2.setText(text2Text);
-				text2.setTextSize(18);
-				text2.setTypeface(typeFace);
-				text2.setTextColor(Color.WHITE);
-
+				row.addView(rankText);
 				row.addView(text1);
 				row.addView(text2);
 
@@ -127,4 +134,20 @@
 
 	}
 
+	/**
+	 * Builds one cell of a score row in the list's common style: white text of size 18 in the
+	 * asset font. typeFace must already be set.
+	 */
+	private TextView createRowText(String text,
+			LinearLayout.LayoutParams params, int gravity) {
+		TextView view = new TextView(this);
+		view.setGravity(gravity);
+		view.setTextSize(18);
+		view.setTextColor(Color.WHITE);
+		view.setTypeface(typeFace);
+		view.setLayoutParams(params);
+		view.setText(text);
+		return view;
+	}
+
 }
